Looking up missions by a list of ids only works while the list is short. Every id becomes its own bound parameter in a single query. SQLite builds before 3.32, which many Android devices still ship, refuse a statement with more than 999 parameters, so a long id list ends in an exception instead of a result.

The lookup should accept an id list of any length. It must return the same missions it returns today: sorted by category then type, at most one row per id, unknown ids skipped, and an empty list for no ids.

Today getByIds turns the incoming list into one selection string with one "?" per id and one string argument per id. It runs a single query on the Mission table ordered by "categoryId, typeId". For ids [3, 8, 5] that is "_id IN (?, ?, ?)" with the arguments "3", "8", "5", which is fine. The problem is that nothing bounds the count. SQLite has a compile-time cap on host parameters in one statement, and on the SQLite versions bundled with most Android releases that cap is 999. A list of 1500 ids builds "_id IN (?, ?, …)" with 1500 placeholders, and the query fails with an SQLiteException about too many SQL variables. The caller gets no missions at all.

The callers I know of pass a challenge's mission ids straight in, both in the challenge fragment and in the menu click listener. Nothing on the way limits how many ids a challenge carries, so the method itself has to cope with any length. Pushing the limit onto every caller would spread the same splitting logic across the UI code.

The fix is to run the lookup in chunks of at most 999 ids and merge the rows. Some alternatives suggest themselves but are worse. Writing the ids into the SQL as literals avoids the parameter cap, but it throws away the binding the current comment deliberately describes, and it runs into the statement length limit instead. A temporary table of ids joined against Mission works, but it needs writes inside what is now a read-only lookup, plus a transaction and cleanup. Chunking keeps each query exactly the shape it has today.

Merging brings two things the single query handled for free. The first is duplicates. With one IN clause, a repeated id still matches its row once. If the list is split, copies of the same id can land in different chunks, and the row would then be read twice. So I remove duplicates first, keeping first-seen order through a LinkedHashSet, and split the distinct ids afterwards. A null entry survives that step as a single null. It binds as the text "null", exactly as String.valueOf gives today, so it still matches nothing.

The second is ordering. Each chunk's query is still ordered by categoryId then typeId, but the concatenation of two sorted chunks is not sorted. When more than one chunk ran, the merged list gets sorted again by a comparator that mirrors SQLite's ascending order. categoryId and typeId are probably Integer on the model, since fromCursor fills them from SidekickUtils.getInteger, which can yield null for a NULL column. SQLite puts NULL before any number in ascending order, so the comparator compares nulls first and numbers numerically. Collections.sort is stable, so rows that tie on both keys keep the order the chunks produced them in.

When there is a single chunk, which covers every list of 999 distinct ids or fewer, I skip the re-sort entirely. The list then holds exactly what the one query returned, in SQLite's order, including whatever order SQLite picked among ties. Nobody who works today sees any difference.

The empty list needs a decision. Today it builds "_id IN ()", which SQLite accepts and which matches nothing, so the result is an empty list. With chunking, the loop simply would not run. I make that explicit by returning the empty list right after removing duplicates, without asking for the database. The result is the same empty ArrayList, never null.

Building the selection and the argument array moves into two small private helpers: one makes "_id IN (?, ?, ?)" for a given count, the other turns a chunk of ids into strings. The first keeps the existing rule that the separator goes only between placeholders. The loop that walks a cursor into a list and closes it now exists once for getByIds and once for getByCategoryAndType. I move it into a private helper and let both readers use it, so neither can drift from the other. getByCategoryAndType's behaviour is unchanged: same query, same rows, same unspecified order, cursor closed before it returns. The file header says each reader closes its cursor, and that stays true, because the helper closes each chunk's cursor before the next query opens.

getById, fromCursor and replaceAll do not change. fromCursor is used directly by many list adapters and fragments with their own cursors, and none of this touches it. The stored format that replaceAll writes is untouched too. The header comment gains a sentence about the splitting, and the comment inside getByIds is reworded: it no longer claims that an empty list reaches SQLite as "_id IN ()".

Two examples. With ids [3, 8, 5, 8], today's code binds four arguments in one query and returns the rows for 3, 8 and 5, ordered by categoryId then typeId. The new code reduces the list to [3, 8, 5], binds three arguments in one query, and returns the same rows in the same order, with no re-sort.

With 1500 distinct ids, today's query fails before any row is read. The new code runs one query for the first 999 ids and one for the remaining 501, appends both result sets, and sorts the combined list by categoryId then typeId with nulls first. If one chunk holds a mission with categoryId 2 and the other one with categoryId 1, the second ends up first, as a single query would have placed it.

The 999 figure belongs in a named constant with a comment saying why it has that value. Newer SQLite builds allow far more parameters, but the code cannot know which build a device has. Staying at the old default is safe everywhere and costs only an extra query on very long lists.

A test should pin down these points. An empty list gives an empty, non-null result. A list with repeats gives one mission per distinct existing id. Ids with no row are skipped. A list longer than 999 ids returns every matching mission without an exception, ordered by categoryId then typeId, including when the smaller categories sit in the later chunk. The existing results test already fills the table through replaceAll from a catalogue read with fromCursor, so seeding a table larger than one chunk there is probably straightforward.

@@ -3,7 +3,8 @@
  * and back. replaceAll rewrites the whole table from a list, turning each list field into JSON
  * text; the three readers run a query and pass each row to fromCursor, which decodes those fields
  * with element types matching how they were written. Each reader closes its cursor before
- * returning, and the writer runs in one transaction.
+ * returning, and the writer runs in one transaction. getByIds splits long id lists into several
+ * queries so no statement binds more parameters than older SQLite builds allow.
  */
 package com.lorrelor.sidekick.database;
 
@@ -17,9 +18,33 @@
 import is.sidekick.app.sidekickendpoint.model.Mission;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MissionDao {
+
+    /**
+     * Highest number of arguments bound in one statement; SQLite builds before 3.32 refuse more
+     * than 999 host parameters, so getByIds splits longer id lists into queries of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
+
+    /**
+     * Orders missions as "ORDER BY categoryId, typeId" does in SQLite, where a null sorts before
+     * any number.
+     */
+    private static final Comparator<Mission> CATEGORY_TYPE_ORDER = new Comparator<Mission>() {
+        @Override
+        public int compare(Mission first, Mission second) {
+            final int byCategory = compareNullsFirst(first.getCategoryId(), second.getCategoryId());
+            if (byCategory != 0) {
+                return byCategory;
+            }
+            return compareNullsFirst(first.getTypeId(), second.getTypeId());
+        }
+    };
 
     /**
      * Synchronized on the MissionDao class, so two replaceAll calls run one after the other; the
@@ -91,15 +116,20 @@
         final SQLiteDatabase db = SidekickApplication.getDatabase();
         final Cursor cursor = db.query("Mission", null, "categoryId = ? AND typeId = ?",
                 new String[]{String.valueOf(categoryId), String.valueOf(typeId)}, null, null, null);
+        readAll(cursor, missions);
+        return missions;
+    }
+
+    /**
+     * Appends every row of the cursor, from the first on, to the list and closes the cursor.
+     */
+    private static void readAll(Cursor cursor, List<Mission> into) {
         cursor.moveToFirst();
-        Mission mission;
         while (!cursor.isAfterLast()) {
-            mission = fromCursor(cursor);
-            missions.add(mission);
+            into.add(fromCursor(cursor));
             cursor.moveToNext();
         }
         cursor.close();
-        return missions;
     }
 
     /**
@@ -135,34 +165,68 @@
 
     public static ArrayList<Mission> getByIds(List<Long> ids) {
         ArrayList<Mission> missions = new ArrayList<>();
-        // Builds one placeholder per id so the values are bound rather than written into the SQL;
-        // e.g. ids [3, 8, 5] give "_id IN (?, ?, ?)" with arguments "3", "8", "5".
+        // A repeated id yields one row even when its copies would fall into different chunks, so
+        // duplicates are dropped, keeping first-seen order, before the list is split.
+        final List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        // An empty list matches nothing, so no query is run.
+        if (distinctIds.isEmpty()) {
+            return missions;
+        }
+
+        final SQLiteDatabase db = SidekickApplication.getDatabase();
+        // Rows come back sorted by categoryId then typeId, not in the order of ids; an id with no
+        // row is skipped. Each query binds at most MAX_IDS_PER_QUERY ids.
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            final int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            final List<Long> chunk = distinctIds.subList(start, end);
+            final Cursor cursor = db.query("Mission", null, buildIdSelection(chunk.size()),
+                    toSelectionArgs(chunk), null, null, "categoryId, typeId");
+            readAll(cursor, missions);
+        }
+        // Each query is sorted on its own, so rows merged from several queries are sorted again;
+        // the sort is stable and a single query's order is left exactly as SQLite gave it.
+        if (distinctIds.size() > MAX_IDS_PER_QUERY) {
+            Collections.sort(missions, CATEGORY_TYPE_ORDER);
+        }
+        return missions;
+    }
+
+    /**
+     * Builds one placeholder per id so the values are bound rather than written into the SQL;
+     * e.g. a count of 3 gives "_id IN (?, ?, ?)".
+     */
+    private static String buildIdSelection(int count) {
         StringBuilder where = new StringBuilder("_id IN (");
+        for (int i = 0; i < count; i++) {
+            where.append("?");
+            // The separator goes between placeholders only, so two ids give "?, ?".
+            if (i != count - 1) {
+                where.append(", ");
+            }
+        }
+        where.append(")");
+        return where.toString();
+    }
+
+    /**
+     * Turns ids into bind arguments; e.g. ids [3, 8, 5] give "3", "8", "5", and a null id gives
+     * the text "null", which matches no row.
+     */
+    private static String[] toSelectionArgs(List<Long> ids) {
         final String[] selectionArgs = new String[ids.size()];
         for (int i = 0; i < ids.size(); i++) {
-            Long missionId = ids.get(i);
-            selectionArgs[i] = String.valueOf(missionId);
-            where.append("?");
-            // The separator goes between placeholders only, so two ids give "?, ?".
-            if (i != ids.size() - 1) {
-                where.append(", ");
-            }
-        }
-        where.append(")");
-
-        final SQLiteDatabase db = SidekickApplication.getDatabase();
-        // Rows come back sorted by categoryId then typeId, not in the order of ids; an id with no
-        // row is skipped and a repeated id still yields one row. An empty list builds "_id IN ()",
-        // which SQLite accepts and which matches nothing.
-        final Cursor cursor = db.query("Mission", null, where.toString(), selectionArgs, null, null, "categoryId, typeId");
-        cursor.moveToFirst();
-        Mission mission;
-        while (!cursor.isAfterLast()) {
-            mission = fromCursor(cursor);
-            missions.add(mission);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return missions;
+            selectionArgs[i] = String.valueOf(ids.get(i));
+        }
+        return selectionArgs;
+    }
+
+    private static int compareNullsFirst(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 }
